Tapping a bottom navigation item that is already selected runs the same click action as tapping any other item. Screens that want the usual second-tap behaviour, such as scrolling to the top or returning to the tab's first page, have to work out the selection state inside their click action. Both item wrappers should let a caller optionally supply a separate action for a tap on the selected item. Callers that supply none must see no difference.

Both wrapper composables pass `onClick = onClick` to their target item right next to `selected = selected`. The wrapper therefore knows whether the item is selected, but it makes no use of that when it hands over the click action. An item composed with `selected = true` gets the same lambda as one composed with `selected = false`. A caller who wants a second tap to do something else has to capture the selection state and branch inside `onClick`, and has to do so for every item it builds.

I will give both functions a last parameter, `onReselect: (() -> Unit)? = null`, and choose the handler before the call to the item. The choice is the same for both, so it goes into one private function, `clickHandlerFor`, which returns `onReselect` when `selected` is true and `onReselect` is not null, and returns `onClick` in every other case. Putting the same condition inline in both long calls would also work, but the two wrappers could then drift apart. Putting the feature into the target items would change their signatures for everyone who uses them directly, and the wrappers already have everything they need.

Suppose `onClick` navigates to a tab and `onReselect` scrolls its list to the top. Under the present lines an item with `selected = true` can only receive the navigating lambda, so a second tap navigates again. Under the new lines that item receives the scrolling lambda, while an item with `selected = false` still receives the navigating one. If `selected` is true and `onReselect` is left out, the result is `onClick`, exactly as now.

I prefer returning one of the two given lambdas to wrapping them in a new one that checks `selected` when it runs. Without `onReselect`, the item then receives the very same `onClick` instance as today, so nothing changes for recomposition either. The consequence is that the choice is made during composition. If a user taps an unselected item twice before the new selection has been composed, both taps probably run `onClick`, which is what happens today. I accept that, because the action then matches the state the user sees on screen.

The position and the default value of the parameter matter for existing callers. `interactionSource` is the last parameter now, so adding `onReselect` after it leaves both positional and named calls valid, and the null default keeps their behaviour. Code compiled against the old signature needs a rebuild, which a normal build of the program should take care of. `enabled` is still forwarded as given, so a disabled item should ignore taps whichever handler it holds, though that depends on the target items. The header comment also needs a paragraph, because `onClick` is no longer always forwarded as given.

Tests should compose each wrapper in a `Row` and click it in three states: selected with `onReselect`, unselected with `onReselect`, and selected without it. Only the first should run `onReselect`, and it should not run `onClick` as well. The other two should run `onClick` once. A further case should switch `selected` from false to true between two clicks and check that the second click reaches `onReselect`, since that confirms the item picks up the new handler after recomposition.

@@ -4,6 +4,10 @@
  * taken as an explicit parameter and used as the receiver, so a caller that holds the scope can
  * invoke either extension through a plain function call. Every argument is passed by name, so the
  * order of parameters here need not match the order in the target functions.
+ *
+ * The one exception to the unchanged forwarding is onClick. When a caller supplies onReselect, an
+ * item that is already selected receives onReselect as its click handler instead, for example to
+ * scroll the current screen to the top. Without onReselect, onClick is forwarded in every case.
  */
 package br.com.garrora.customer.designsystem.core.general
 
@@ -30,8 +34,10 @@
                                 alwaysShowLabel: Boolean,
                                 selectedContentColor: Color,
                                 unselectedContentColor: Color,
-                                interactionSource: MutableInteractionSource) {
-    scope.BottomNavigationItem(selected = selected, onClick = onClick, icon = icon, modifier = modifier, enabled = enabled, label = label, alwaysShowLabel = alwaysShowLabel, selectedContentColor = selectedContentColor, unselectedContentColor = unselectedContentColor, interactionSource = interactionSource)
+                                interactionSource: MutableInteractionSource,
+                                onReselect: (() -> Unit)? = null) {
+    val clickHandler = clickHandlerFor(selected = selected, onClick = onClick, onReselect = onReselect)
+    scope.BottomNavigationItem(selected = selected, onClick = clickHandler, icon = icon, modifier = modifier, enabled = enabled, label = label, alwaysShowLabel = alwaysShowLabel, selectedContentColor = selectedContentColor, unselectedContentColor = unselectedContentColor, interactionSource = interactionSource)
 }
 
 /**
@@ -49,6 +55,19 @@
                                      alwaysShowLabel: Boolean,
                                      selectedContentColor: Color,
                                      unselectedContentColor: Color,
-                                     interactionSource: MutableInteractionSource) {
-    scope.AllosBottomNavigationItem(selected = selected, onClick = onClick, icon = icon, modifier = modifier, enabled = enabled, label = label, alwaysShowLabel = alwaysShowLabel, selectedContentColor = selectedContentColor, unselectedContentColor = unselectedContentColor, interactionSource = interactionSource)
+                                     interactionSource: MutableInteractionSource,
+                                     onReselect: (() -> Unit)? = null) {
+    val clickHandler = clickHandlerFor(selected = selected, onClick = onClick, onReselect = onReselect)
+    scope.AllosBottomNavigationItem(selected = selected, onClick = clickHandler, icon = icon, modifier = modifier, enabled = enabled, label = label, alwaysShowLabel = alwaysShowLabel, selectedContentColor = selectedContentColor, unselectedContentColor = unselectedContentColor, interactionSource = interactionSource)
 }
+
+/**
+ * Picks the click handler for an item: onReselect when the item is already selected and the caller
+ * supplied one, otherwise onClick. One of the given lambdas is returned as it is, never a wrapper,
+ * so an item without onReselect keeps receiving the caller's own onClick instance.
+ */
+private fun clickHandlerFor(selected: Boolean,
+                            onClick: () -> Unit,
+                            onReselect: (() -> Unit)?): () -> Unit {
+    return if (selected && onReselect != null) onReselect else onClick
+}
